The node tooltip in the revision graph is hard to read once a revision has real merge history. Several merged ranges from one path run together without a separator, so "r11-15r18-18" appears where two ranges are meant, and a single revision is written as a range. A revision with many tags, branches or merge paths gives an endless tooltip, and the merge lists end in a stray line break. Ranges should be comma separated, single revisions shown alone, and each section held to fifteen lines below its heading, the last saying how many entries are left out.

The tooltip text for a node is put together in fillTooltip, which appends up to four sections: branches, tags, merge sources and merge targets. Each one has its own hand-written loop. The loops for branches and tags are the same apart from the heading and the list, while the two merge loops follow a slightly different pattern. The reading problems come from what those loops do between entries and from their lack of any limit.

The worst of it is in the merge sources. For each path the inner loop appends "r", the start, "-" and the end for every range, and nothing at all between one range and the next. With ranges from 10 to 15 and from 17 to 18 on one path, the present lines give "r11-15r18-18". A reader can work it out, but nothing marks where the first range stops, and with four or five ranges it becomes a wall of digits.

The second half of that output shows a smaller fault. A range from 17 to 18 covers exactly one revision, because the start is shown one above the from-revision, yet it is printed as "r18-18". Cherry-picked revisions are probably common in merge info, so many entries are likely to carry this redundant form. I want the same two ranges to read "r11-15, r18".

The off-by-one adjustment itself is right and has to survive. The existing comment says that a range from 10 to 15 prints r11-15, and that stays true. I compute the shown start and the end as two long values first, then compare them. When they are equal only the one number is written; otherwise the dash and the end follow as they do now. A range whose end lies below its start is not equal either, so it still prints both numbers.

Length is the next issue. None of the four loops has a bound, so a revision copied to forty tags puts forty lines under "Tags:". That is a plausible shape for a repository that tags every build from one trunk revision, and a tooltip that tall is likely to run off the screen. Dropping the surplus silently would mislead, so whatever is left out has to be counted in the text.

I settle on fifteen lines per section, counting the line that announces the remainder. Up to fifteen entries are therefore all shown. Above that, fourteen are shown and the fifteenth line reads "... and N more". With forty tags the reader sees fourteen of them and "... and 26 more"; with sixteen it is fourteen and "... and 2 more". Reserving the last line this way means the remainder is never one, which would be silly, as that single entry could have taken the line itself.

The heading and the line breaks before it stay outside the limit, since they do not grow with the data. The number belongs in a named constant and not in a user setting. Nothing suggests that people need to tune it, and a stored setting would be a lasting commitment for a question of layout.

Line breaks are the third inconsistency. The branch and tag loops write a newline only when another entry follows, and their comment says so. Both merge loops write one after every entry, the last included. So a tooltip that ends in a merge section ends in an empty line, and the break after the last source path adds to whatever spacing the targets heading brings. Putting the break before every entry except the first gives all four sections the same rule.

The simplest repair would be a comma in the inner loop and nothing else, but the limit and the line breaks would then have to be written four times over. Those two rules concern any list of lines, so they fit one place, appendLines, which takes the entries and a callback that writes a single entry. The sections then differ only in what they write: the text of a copy, a path with its ranges, or a path with one revision. A plain Consumer is enough for that.

The branch and tag blocks also share their heading steps exactly, so appendCopies takes the heading text and the list, and returns early when the list is empty, just as the size checks do today. The order of calls around the heading is kept: bold on, two newlines, the text, bold off, one newline. I leave the merge headings where they are, because each sits under its own condition. With the loops gone nothing needs an explicit iterator, so that import goes and the one for Consumer comes in.

I also considered cutting long range lists within one path. I decide against it, because the ranges are the actual answer to what was merged, and once they are separated a long line is still readable. The limit therefore works on entries, never inside one. A path with no ranges keeps its label followed by a colon and a space, as now.

Order matters more once entries can be dropped. Source paths go through the natural sort before the cut, so the visible ones are the first fourteen in that order. Copies and merge targets are cut in the order in which they arrive, which is the order in which they are shown today. I do not sort them, since that would alter the look of short tooltips that have nothing wrong with them.

What changes for anyone consuming the text is the comma, the collapsed single revision, the missing final line break and the cut at fifteen lines. The one I would still check is the final break: if the code that asks for the tooltip appends something straight after it, that text would now start on the last merge line. The signature of fillTooltip does not change, so probably nothing else around it has to move.

Tests should record what is appended for a node and compare the whole text. One case holds the ranges 10 to 15 and 17 to 18 on one path and expects "r11-15, r18". Others use fifteen and sixteen tags to fix both sides of the limit, with no remainder line for the first and "... and 2 more" for the second. A node with both merge sections should show no newline after the last entry of either, and a node without copies should get no heading for branches or tags.

@@ -5,7 +5,8 @@
  * stores them here, so rebuilds, refreshes and selection calls need the tab built first. Toggle
  * changes are saved to GraphSettings: showing dead items only redraws, while merge-info and
  * path-exclusion changes rebuild the index. Model listeners hear of mode and toggle changes, and
- * LogViewerListeners hear of refreshes and selection.
+ * LogViewerListeners hear of refreshes and selection. The node tooltip written here lists copies
+ * and merge info, with long sections cut short.
  */
 package talvatra;
 
@@ -13,9 +14,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.miratra.app.gui.ActionBuilder;
 import com.miratra.app.gui.BasePanel;
@@ -34,6 +35,12 @@
 public final class RevisionGraphView implements ChangeSource, Comparator, Findable, NodeLookup, LogViewer, Task, GraphState {
 
   public static final Logger2 LOG = Loggers.getLogger( "talvatra.revision-graph" );
+
+  /**
+   * The most lines a tooltip section takes below its heading, including the line that counts the
+   * entries left out.
+   */
+  private static final int TOOLTIP_SECTION_LINES = 15;
 
   /**
    * Holds LogViewerListener objects. GraphTab notifies them of selection changes and rebuildGraph
@@ -328,41 +335,8 @@
       }
     }
 
-    // Each section opens with a blank line and a bold heading. Entries are separated by single
-    // newlines, with none after the last.
-    if ( branches.size() > 0 ) {
-      toolTip.setBold( true );
-      toolTip.newLines( 2 );
-      toolTip.append( "Branches:" );
-      toolTip.setBold( false );
-      toolTip.newLines( 1 );
-
-      Iterator iterator = branches.iterator();
-      while ( iterator.hasNext() ) {
-        toolTip.append( ( (CopyOrigin) iterator.next() ).getText() );
-
-        if ( iterator.hasNext() ) {
-          toolTip.newLines( 1 );
-        }
-      }
-    }
-
-    if ( tags.size() > 0 ) {
-      toolTip.setBold( true );
-      toolTip.newLines( 2 );
-      toolTip.append( "Tags:" );
-      toolTip.setBold( false );
-      toolTip.newLines( 1 );
-
-      Iterator iterator = tags.iterator();
-      while ( iterator.hasNext() ) {
-        toolTip.append( ( (CopyOrigin) iterator.next() ).getText() );
-
-        if ( iterator.hasNext() ) {
-          toolTip.newLines( 1 );
-        }
-      }
-    }
+    appendCopies( toolTip, "Branches:", branches );
+    appendCopies( toolTip, "Tags:", tags );
 
     if ( filterSet != null ) {
       // Merge sources come from the cache by the node's revision and are listed only when at least
@@ -376,23 +350,13 @@
         toolTip.setBold( false );
 
         // Paths are listed in natural sort order, each labelled by pathFormatter relative to the
-        // repository root.
-        for (String path : (List<String>) CollectionUtils.naturalSortedCopy( v.getPaths() ) ) {
-          List sourceRevisions = v.getRevisions( path );
+        // repository root. Sorting comes first, so a long list keeps its leading paths.
+        List<String> paths = (List<String>) CollectionUtils.naturalSortedCopy( v.getPaths() );
+        appendLines( toolTip, paths, path -> {
           toolTip.append( pathFormatter.label( rootUrl.withPath( RepositoryPath.fromString( path ) ) ) );
           toolTip.append( ": " );
-
-          for (RevisionRange item : (List<RevisionRange>) sourceRevisions ) {
-            toolTip.append( "r" );
-            // The start is shown one above the range's from-revision. For example, a range from 10
-            // to 15 prints r11-15.
-            toolTip.append( String.valueOf( ( (Revision.Number) item.getFromRevision() ).getNumber() + 1L ) );
-            toolTip.append( "-" );
-            toolTip.append( String.valueOf( ( (Revision.Number) item.getToRevision() ).getNumber() ) );
-          }
-
-          toolTip.newLines( 1 );
-        }
+          appendRanges( toolTip, v.getRevisions( path ) );
+        } );
       }
 
       // Merge targets are the cached entries for this node, each shown as a labelled path with its
@@ -405,14 +369,76 @@
         toolTip.newLines( 1 );
         toolTip.setBold( false );
 
-        for (RevisionedPath path : (List<RevisionedPath>) t ) {
+        appendLines( toolTip, (List<RevisionedPath>) t, path -> {
           toolTip.append( pathFormatter.label( rootUrl.withPath( path.getPath() ) ) );
           toolTip.append( ": " );
           toolTip.append( "r" );
           toolTip.append( String.valueOf( path.getRevision() ) );
-          toolTip.newLines( 1 );
-        }
-      }
+        } );
+      }
+    }
+  }
+
+  /**
+   * Writes one section of copy origins: a blank line, a bold heading and the entries. Nothing is
+   * written when there are no entries.
+   */
+  private static void appendCopies( ActionBuilder toolTip, String heading, List<CopyOrigin> copies ) {
+    if ( copies.isEmpty() ) {
+      return;
+    }
+
+    toolTip.setBold( true );
+    toolTip.newLines( 2 );
+    toolTip.append( heading );
+    toolTip.setBold( false );
+    toolTip.newLines( 1 );
+
+    appendLines( toolTip, copies, item -> toolTip.append( item.getText() ) );
+  }
+
+  /**
+   * Writes the entries of a section separated by single newlines, with none after the last. When
+   * they do not all fit, the last line tells how many are left out, which is always at least two.
+   */
+  private static <T> void appendLines( ActionBuilder toolTip, List<T> entries, Consumer<T> writer ) {
+    int size = entries.size();
+    int visible = size <= TOOLTIP_SECTION_LINES ? size : TOOLTIP_SECTION_LINES - 1;
+
+    for (int i = 0; i < visible; i++ ) {
+      if ( i > 0 ) {
+        toolTip.newLines( 1 );
+      }
+
+      writer.accept( entries.get( i ) );
+    }
+
+    if ( visible < size ) {
+      toolTip.newLines( 1 );
+      toolTip.append( "... and " );
+      toolTip.append( String.valueOf( size - visible ) );
+      toolTip.append( " more" );
+    }
+  }
+
+  /**
+   * Writes the merged ranges of one path, separated by commas. The start is shown one above the
+   * range's from-revision. For example, ranges from 10 to 15 and from 17 to 18 print r11-15, r18.
+   */
+  private static void appendRanges( ActionBuilder toolTip, List ranges ) {
+    boolean first = true;
+    for (RevisionRange item : (List<RevisionRange>) ranges ) {
+      long start = ( (Revision.Number) item.getFromRevision() ).getNumber() + 1L;
+      long end = ( (Revision.Number) item.getToRevision() ).getNumber();
+
+      toolTip.append( first ? "r" : ", r" );
+      toolTip.append( String.valueOf( start ) );
+      if ( start != end ) {
+        toolTip.append( "-" );
+        toolTip.append( String.valueOf( end ) );
+      }
+
+      first = false;
     }
   }
 
